The smoothing panel always offers a slider running from 0 to 100, and a host has no say in that. A screen that wants gentler smoothing, where the top of the scale looks overdone, cannot offer a shorter range. Let a host of SmoothingPanel.Content optionally give a maximum for the slider. It must be above 0 and at most 100, and anything else should be rejected with an IllegalArgumentException. A state value above the maximum shows at the end of the slider. A panel with its own maximum may refresh together with its host. Calls without a maximum must behave as they do now.

The slider range is a literal in the body of Content: the panel builds an AnamorphicPerspectiveTransform from 0.0f and 100.0f and hands it to ValueSlider. The parameters are the state, three callbacks, the composer and the change flags, so nothing a host passes can reach those two numbers. That is the whole gap. The slider already accepts a range, and the panel simply never lets anyone choose it.

The obvious move is one more float parameter, and the existing signature has to survive it. Content with six arguments is what hosts compile against, and I know that the program's restart lambda calls SmoothingPanelKt.SmoothingPanel with the state, three callbacks, the composer and updated flags, and nothing more. So I keep the six-argument form exactly as it is and put the maximum on a seven-argument overload. Both forward to one private method, so the column, slider and switch are still described once.

The part that needs care is recomposition. At the end of the method, the comment says a PanelScope of kind 4 holding the same arguments and the original $changed is stored for recomposition. It has no place for a maximum. If a capped panel stored such a scope, the first composition would show the shorter range, and a later restart of that scope would probably replay the panel without the cap. The slider would jump back to 100 with no action from the host, which is worse than lacking the option.

Extending PanelScope would be one answer, but it lives outside this class and its kind byte suggests that several panels share it. I prefer to stay inside this file. Compose already has a pattern for a composable that cannot restart by itself: it opens a replace group, and state read inside it invalidates the enclosing scope. The host then runs again and passes its maximum again, so the value cannot get lost. The cost is that a capped panel refreshes together with its host, which seems a fair price for a small editing panel.

The shared method therefore takes a boolean, capped, beside the maximum. When it is false, the method opens restart group 357466469 as today. When it is true, it opens a replace group with a key of its own, and at the end it closes that group and returns before endRestartGroup is reached. Start and end calls have to match in kind, so both decisions hang on the same flag.

I considered deriving that flag by comparing the maximum with 100 and decided against it. A host may well move its maximum while the panel is on screen, say from 60 to 100. With a derived flag that step would switch from one kind of group to the other, and Compose would discard the panel's remembered content and build it afresh. With the flag tied to the overload, the group stays the same for every maximum the host passes. A seven-argument call with 100 thus gives the full range but still refreshes through its host.

Skipping is the next thing to settle. The present condition asks shouldExecute whether ($dirty & 0x493) differs from 1170, and the four slots behind that mask belong to the state and the three callbacks. A changed maximum appears in none of them. Take a host that recomposes with the same state and callbacks and moves the maximum from 60 to 40: the masked value can be 1170, the body could be skipped, and the slider would stay at 60.

So a capped panel bypasses that question and always runs its body. Putting capped first in the condition also means shouldExecute is not called at all in that case, which is right because that call may work with the current recompose scope, and here the current scope is the host's. For the full-range panel capped is false, so the same call with the same two arguments decides as before. The caller's $changed keeps its four slots in both forms, and the note above the overload says that the maximum has none.

The slider must notice a new range too. The flags passed to it are $dirty << 12 & 0x1c00000 | 0x6180. The range is the sixth argument, so by the three-bits-per-parameter layout its slot is bits 16 to 18. With onSave changed, 2048 shifts to 0x800000 and the total is 0x806180, which leaves those bits at zero. Zero means the caller makes no claim, so the slider should compare the range itself. The flags can stay as they are, and I record that dependency in the comment beside them, because someone marking the range as constant later would break the cap without any visible sign.

Then there is a state value beyond the maximum. With the state at 80 the present lines pass 80 and a range of 0 to 100. For a maximum of 60 the new lines pass Math.min(80, 60), which is 60, with a range of 0 to 60, so the thumb sits at the end. With the state at 35 and the same maximum, the slider gets 35. I do not want to depend on how ValueSlider treats a value outside its range, so the panel settles it.

That limit affects only what is shown. The state is not written, and neither callback is invoked because of it, so opening a capped panel on a value of 80 does not quietly change the picture. The full-range form does not get the limit: a state value of 130 is passed on as 130 today, and it still is. Applying the minimum everywhere would be tidier, but it would alter a result for existing hosts that nobody asked to alter.

Bad maximums should fail at once. Zero or a negative number gives an empty or reversed range, and anything above 100 would offer strengths this panel has never offered, which the processing behind it probably does not expect. The check is written as the negation of being above 0 and at most 100, so NaN fails as well, since every comparison with NaN is false. A maximum of 120 gives an IllegalArgumentException that names both bounds and the value 120.0. It is thrown before any group is opened, so the composer is not left half way through a panel.

The null behaviour keeps its place too. The getClass calls on the three callbacks move into the shared method as its first statements, still ahead of either group, so a null callback in the six-argument form gives a NullPointerException just as now. In the overload the maximum is checked first, which only matters when both are wrong. The comment there speaks of the restart group alone, so I reword it, and the header comment needs a sentence about the second kind of group.

Tests should pin the six-argument panel first: range 0 to 100, the state value passed on untouched, and a restart that keeps working. For the overload, I would compose with 60 over states of 35 and 80 and expect 35 and 60. I would also move the maximum from 60 to 40 with everything else unchanged, and invalidate state read inside the panel and check that the range is still capped, since those two cases are what the grouping is for. Last come the bounds: 100 is accepted, while 0, a negative number, 120 and NaN are rejected.

@@ -3,6 +3,8 @@
  * value and a switch showing state.changed(). It uses the same restart-group, dirty-bit and
  * node-emission sequence as ManualWarpPanel. It has no mode row, and it hands onSave straight to
  * the slider as its finish callback rather than wrapping it in a remembered action.
+ * The slider runs from 0 to 100 unless the caller gives a lower maximum. A panel with a maximum
+ * of its own opens a replace group instead of the restart group and is recomposed by its caller.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -21,15 +23,49 @@
 import androidx.compose.foundation.layout.ColumnKt;
 
 public abstract class SmoothingPanel {
+    private static final float MIN_VALUE = 0.0f;
+    private static final float MAX_VALUE = 100.0f;
+    // Key of the replace group that a panel with its own maximum opens.
+    private static final int CAPPED_GROUP_KEY = 357466470;
+
+    // Panel whose slider covers the full range.
     public static final void Content(BeautyProcessType.Smoothing state, UnaryFunction onStateChange, Supplier2 onCancel,
             Supplier2 onSave, Composer $composer, int $changed) {
-        // getClass on each callback throws NullPointerException for a null argument before the
-        // restart group opens.
+        emitPanel(state, onStateChange, onCancel, onSave, MAX_VALUE, false, $composer, $changed);
+    }
+
+    // Panel whose slider ends at maxValue, which must be above MIN_VALUE and at most MAX_VALUE.
+    // A state value above maxValue is shown at the end of the slider; the state itself is not
+    // written. $changed has the same four slots as in the full-range panel and none for maxValue.
+    public static final void Content(BeautyProcessType.Smoothing state, UnaryFunction onStateChange, Supplier2 onCancel,
+            Supplier2 onSave, float maxValue, Composer $composer, int $changed) {
+        // The negated form also rejects NaN.
+        if (!(maxValue > MIN_VALUE && maxValue <= MAX_VALUE)) {
+            throw new IllegalArgumentException("maxValue must be above " + MIN_VALUE + " and at most " + MAX_VALUE
+                    + ", was " + maxValue);
+        }
+        emitPanel(state, onStateChange, onCancel, onSave, maxValue, true, $composer, $changed);
+    }
+
+    // Emits the panel for both forms of Content. capped is true whenever the caller gave the
+    // maximum, even if it equals MAX_VALUE, so that the kind of group does not change when the
+    // caller moves the maximum between compositions.
+    private static void emitPanel(BeautyProcessType.Smoothing state, UnaryFunction onStateChange, Supplier2 onCancel,
+            Supplier2 onSave, float maxValue, boolean capped, Composer $composer, int $changed) {
+        // getClass on each callback throws NullPointerException for a null argument before
+        // either group opens.
         onStateChange.getClass();
         onCancel.getClass();
         onSave.getClass();
         ComposerImpl $composer3 = (ComposerImpl) $composer;
-        $composer3.startRestartGroup(357466469);
+        // PanelScope has no place for maxValue, so a capped panel must not be restarted by itself:
+        // it would come back with the full range. Inside a replace group the state it reads
+        // invalidates the caller's scope, and the caller passes maxValue again.
+        if (capped) {
+            $composer3.startReplaceGroup(CAPPED_GROUP_KEY);
+        } else {
+            $composer3.startRestartGroup(357466469);
+        }
         // Collect the "changed" bits of every parameter.
         int $dirty;
         // Each parameter has three change bits: state in 0xe, onStateChange in 0x70, onCancel in
@@ -50,9 +86,10 @@
         if (($changed & 0xc00) == 0) {
             $dirty |= $composer3.changedInstance(onSave) ? 2048 : 1024;
         }
-        // The body can be skipped only when $dirty & 0x493 equals 1170, which means all four slots
-        // read unchanged and bit 0 (forced recomposition) is clear.
-        if ($composer3.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
+        // The body of a full-range panel can be skipped only when $dirty & 0x493 equals 1170, which
+        // means all four slots read unchanged and bit 0 (forced recomposition) is clear. A capped
+        // panel always runs its body, because no slot tells whether maxValue changed.
+        if (capped || $composer3.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
             ArrangementSet arrangements = Arrangements.DEFAULT;
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = androidx.compose.foundation.layout.anamorphic.anamorphicMapper(
@@ -83,7 +120,13 @@
             NodeUpdater.apply($composer3, KernelKeys.keyHashCheck);
             NodeUpdater.set($composer3, KernelKeys.setModifier, materialized);
             float value = state.getValue();
-            AnamorphicPerspectiveTransform anamorphicPerspectiveTransform = new AnamorphicPerspectiveTransform(0.0f, 100.0f);
+            // The state may hold a value from before the maximum applied. Only the value handed to
+            // the slider is limited; the full-range panel passes the state's value on as it is.
+            if (capped) {
+                value = Math.min(value, maxValue);
+            }
+            AnamorphicPerspectiveTransform anamorphicPerspectiveTransform = new AnamorphicPerspectiveTransform(MIN_VALUE,
+                    maxValue);
             Modifier modifier2 = LayoutPaddings.padding(
                     LayoutPaddings.padding(
                             androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f),
@@ -110,7 +153,9 @@
             }
             // onSave goes to the slider unwrapped. Shifting $dirty left by 12 and masking with
             // 0x1c00000 moves onSave's bits from 10-12 to 22-24 of the slider's flags, so a
-            // changed onSave (2048) becomes 0x800000, which is then ORed with 0x6180.
+            // changed onSave (2048) becomes 0x800000, which is then ORed with 0x6180. The slot of
+            // the range, bits 16-18, must stay zero so that the slider compares the range itself
+            // and picks up a changed maxValue.
             renrevik.feature.image.basic.widget.SliderWidget.ValueSlider(value, (UnaryFunction) valueAction, modifier2, false,
                     false, anamorphicPerspectiveTransform, 0.0f, onSave, null, null, null, null, null, $composer3,
                     $dirty << 12 & 0x1c00000 | 0x6180, 0, 16200);
@@ -135,6 +180,11 @@
         } else {
             $composer3.skipToGroupEnd();
         }
+        // A replace group has no scope of its own, so there is nothing to store for a capped panel.
+        if (capped) {
+            $composer3.endReplaceGroup();
+            return;
+        }
         // When composition read something that can invalidate this scope, a PanelScope of kind 4
         // holding the same arguments and the caller's original $changed is stored for
         // recomposition.
